The bit editor shows one check box per bit, and each one has to be clicked on its own. Setting or clearing every bit of a wide value, such as a 16- or 32-bit mask, takes one click per bit. Each click is a separate write. Users want one-click controls that turn every bit of the shown value on or off. Only bits whose value actually changes should be written, and the panel should still show the modified colour afterwards. The controls are pointless for a value with a single bit, so they should not appear there.

The panel is a vertical BoxLayout holding only check boxes. setDataType throws away whatever children the panel has and builds one JCheckBox per entry of getBitValues(). Each box is labelled from getLabels() or from its index, and indexMap records which bit each box stands for. The shared CheckAction reacts to a toggled box. It compares the box state with the stored bit, writes it through setBitValue when they differ, and then paints the panel green or LnFUtil.JCI_WHITE depending on isModified(). Nothing in the panel acts on more than one bit at a time.

I want a small row with an "All" and a "None" button above the boxes. The obvious place is the panel itself. The awkward part is the clearing loop in setDataType. It walks getComponents() and casts every child to JCheckBox, and the comment beside it says the panel must hold nothing but the boxes. A button row among the children would throw a ClassCastException on the next setDataType, and the loop would also remove the row.

indexMap already holds exactly the boxes that setDataType created, so I walk its key set to detach the listener and remove each box, then clear the map as before. That keeps the row built once in jbInit alive across calls. It also drops the only use of getComponents() and of the Component import, and the cast comment goes away because it stops being true. I prefer this to keeping the loop and skipping non-check-box children with instanceof, because the map is the actual record of what was added.

The row is a JPanel with a left-aligned FlowLayout and no vertical gap. Its background is set to null so it inherits the panel's colour, the same way the boxes do, including the green modified state. A FlowLayout panel inside a Y-axis BoxLayout would otherwise stretch to fill spare height, so I cap its maximum size at its preferred size once the buttons are in. The buttons get setFocusPainted(false) to match the check boxes. The row starts hidden. setDataType shows it only when the value has more than one bit, since for one bit the buttons just repeat the single box.

Each button gets its own SetAllAction, built with the target value true or false. Its actionPerformed walks indexMap's entries. For each box it calls setSelected with the target and compares the stored bit with the target, in the same Boolean.equals way CheckAction does. It calls setBitValue only on a mismatch and notes that something changed. setSelected does not fire an ActionEvent, so CheckAction does not run again for these boxes and no bit is written twice. If at least one bit changed, the background is refreshed once at the end instead of once per bit.

The background expression now appears in two actions, so I move it into a private updateBackground method and have CheckAction call it too. CheckAction's behaviour does not change. It still writes only when the state differs and still colours by isModified().

Take an 8-bit value that is all false, with no labels. Today the user clicks boxes "0" to "7" one by one. That is eight ActionEvents, eight setBitValue calls and eight background updates. With the new row, a single click on "All" ticks all eight boxes, calls setBitValue(i, true) for i from 0 to 7, and sets the background once from isModified(). Now take 1,0,1,0 with "None" pressed. Only bits 0 and 2 differ from false, so only setBitValue(0, false) and setBitValue(2, false) run. Bits 1 and 3 are left alone, and the boxes for 0 and 2 are unticked. If "None" is pressed again, no bit differs, nothing is written and the background stays as it is.

For edge cases, SetAllAction does not dereference bits at all while indexMap is empty, and the row is hidden until setDataType has run, so a fresh or cloned component is safe. clone() still returns an empty new component. It gets its own row from jbInit, which keeps the comment there accurate. The top-of-file description still fits, because setDataType still clears and rebuilds the boxes.

The same class probably serves both as a table cell editor and as a renderer, through the component maps. The row will therefore also appear in rendered cells for multi-bit values. That matches the rest of the panel, which already ignores editMode and always builds live boxes. revalidate and repaint at the end of setDataType already cover the visibility toggle.

A test should check several things. Calling setDataType twice on one instance must not throw and must leave one row plus exactly as many boxes as bits. "All" on a mixed value writes only the bits that were false, and "None" writes only those that were true. A second press on an already uniform value writes nothing. The row is hidden for a one-bit value and shown for two or more bits. A single box click should still give the same writes and background as before.

@@ -11,13 +11,15 @@
 import com.rennovio.cct.ui.util.LnFUtil;
 
 import java.awt.Color;
-import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -28,6 +30,9 @@
     private BitsInterface bits;
     private HashMap<JCheckBox, Integer> indexMap = new HashMap<JCheckBox, Integer>();
     private CheckAction checkAction = new CheckAction();
+    private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+    private JButton selectAllButton = new JButton("All");
+    private JButton selectNoneButton = new JButton("None");
 
     public BitsDataTypeComponent()
     {
@@ -39,6 +44,17 @@
         setLayout(this.boxLayout);
         setBackground(UIManager.getColor("Panel.background"));
 
+        // One-click controls to set or clear every bit; shown only for values with several bits.
+        this.selectAllButton.setFocusPainted(false);
+        this.selectAllButton.addActionListener(new SetAllAction(true));
+        this.selectNoneButton.setFocusPainted(false);
+        this.selectNoneButton.addActionListener(new SetAllAction(false));
+        this.buttonPanel.setBackground(null);
+        this.buttonPanel.add(this.selectAllButton);
+        this.buttonPanel.add(this.selectNoneButton);
+        this.buttonPanel.setMaximumSize(this.buttonPanel.getPreferredSize());
+        this.buttonPanel.setVisible(false);
+        add(this.buttonPanel);
     }
 
     public DataType getDataType()
@@ -54,13 +70,11 @@
     {
         this.bits = (BitsInterface) bits;
 
-        Component[] components = getComponents();
-        // Every child is cast to JCheckBox, so the panel must hold nothing but the boxes added
-        // below.
-        for (int i = 0; i < components.length; ++i)
+        // Only the boxes recorded in indexMap are removed; the button row stays in place.
+        for (JCheckBox checkBox : this.indexMap.keySet())
         {
-            ((JCheckBox) components[i]).removeActionListener(this.checkAction);
-            remove(components[i]);
+            checkBox.removeActionListener(this.checkAction);
+            remove(checkBox);
         }
         
         this.indexMap.clear();
@@ -91,6 +105,8 @@
             add(checkBox);
         }
 
+        this.buttonPanel.setVisible(bitsArray.size() > 1);
+
         revalidate();
         repaint();
     }
@@ -120,9 +136,46 @@
             if (!BitsDataTypeComponent.this.bits.getBitValues().get(index).equals(Boolean.valueOf(checkBox.isSelected())))
             {
                 BitsDataTypeComponent.this.bits.setBitValue(index.intValue(), checkBox.isSelected());
-                // The background turns green while the bits report a modification and otherwise
-                // returns to the look-and-feel white.
-                BitsDataTypeComponent.this.setBackground(BitsDataTypeComponent.this.bits.isModified() ? Color.green : LnFUtil.JCI_WHITE);
+                BitsDataTypeComponent.this.updateBackground();
+            }
+        }
+    }
+
+    /**
+     * The background turns green while the bits report a modification and otherwise returns to
+     * the look-and-feel white.
+     */
+    private void updateBackground()
+    {
+        setBackground(this.bits.isModified() ? Color.green : LnFUtil.JCI_WHITE);
+    }
+
+    private class SetAllAction implements ActionListener
+    {
+        private final boolean value;
+
+        private SetAllAction(final boolean value)
+        {
+            this.value = value;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            boolean changed = false;
+            for (Map.Entry<JCheckBox, Integer> entry : BitsDataTypeComponent.this.indexMap.entrySet())
+            {
+                // setSelected fires no action event, so CheckAction does not write the bit again.
+                entry.getKey().setSelected(this.value);
+                int index = entry.getValue().intValue();
+                if (!BitsDataTypeComponent.this.bits.getBitValues().get(index).equals(Boolean.valueOf(this.value)))
+                {
+                    BitsDataTypeComponent.this.bits.setBitValue(index, this.value);
+                    changed = true;
+                }
+            }
+            if (changed)
+            {
+                BitsDataTypeComponent.this.updateBackground();
             }
         }
     }
